Exporting a document to PDF hands the export step every page the detail screen lists, even when a page's content file has been deleted, moved or cannot be read. The export then probably fails partway. When nothing is exportable, the name dialog still opens and leads to an empty export. The export should include only pages whose files exist and can be read, and should not open the dialog when none do.

Right now `doAction` reads the adapter's current list once and builds a `File` from each entry's `getContentPath()`. It adds every one to `exportFiles` without checking anything. That list goes into `PdfFileNameCallback` together with the activity, and the `TextInputDialog` is shown unconditionally. The comment above the loop even states that an empty list still opens the dialog with no files.

The adapter's list reflects what was loaded into the UI, not what is on disk right now. A page image that was removed or moved after the list was built still reaches the PDF step as a `File` pointing nowhere. A blank or missing content path is worse: `new File(null)` throws straight out of the lambda before any dialog appears. The export step probably does not expect either case. The user also gets to type a file name first, only to have the export fail or produce an empty document.

The right place to filter is this loop, because it is where entries become files. I skip entries whose path is null or empty. For the rest, I keep the `File` only if `isFile()` and `canRead()` both hold. `exists()` alone would still let a directory or an unreadable file through. After the loop, if nothing is left, I return before building the dialog. I considered moving this validation into the callback after the name is entered, but that still asks the user for a name for an export that cannot happen. It would also spread the snapshot logic across two classes.

Take an adapter holding three pages where the middle page's file was deleted. Today `exportFiles` holds three files and the dialog opens. The export then works on a path that no longer exists. With the new lines it holds the first and third files, still in adapter order, and the dialog opens normally. With an empty adapter, or one whose only page has a missing file, the dialog opens today with zero files. With the new lines `doAction` returns and nothing is shown. `invoke` still returns `Unit.INSTANCE` either way, so the caller that passes this lambda to `runWithActivity` is unaffected.

Both comments need updating. The snapshot comment must now say that missing or unreadable entries are left out and that the dialog is skipped when nothing remains. The ordering comment stays true, and skipped entries leave no gaps. A test should cover three cases: a list with one deleted file yields only the remaining files in order; an all-missing or empty list never shows the dialog; an entry with a null path no longer throws. The silent return has no message because no suitable string resource exists here; a user-facing notice can come separately.

@@ -32,14 +32,26 @@
     public final void doAction() {
         DocumentDetailActivity activity = this.activity;
         // The list is read once per invocation, so the files handed to the dialog are a snapshot:
-        // entries added later are not included, and an empty list still opens the dialog with no
-        // files.
+        // entries added later are not included. Entries whose content file is missing or
+        // unreadable are left out, and if nothing is left to export the dialog is not opened.
         Iterable imageEntityList = activity.getAdapter().getCurrentList();
         ArrayList<File> exportFiles = new ArrayList<>();
 
         for (ContentEntity item : (Iterable<ContentEntity>) imageEntityList) {
-            File file = new File(item.getContentPath());
+            String contentPath = item.getContentPath();
+            if (contentPath == null || contentPath.length() == 0) {
+                continue;
+            }
+            File file = new File(contentPath);
+            if (!file.isFile() || !file.canRead()) {
+                // The page was deleted or moved since it was listed; exporting it would fail.
+                continue;
+            }
             exportFiles.add(file);
+        }
+
+        if (exportFiles.isEmpty()) {
+            return;
         }
 
         String title = activity.getString(R.string.export_to_pdf);
@@ -49,7 +61,7 @@
         String negativeText = activity.getString(R.string.cancel);
         Intrinsics.checkNotNullExpressionValue(negativeText, "getString(R.string.cancel)");
         // The file order matches the adapter's current order, because the loop appends in
-        // iteration order.
+        // iteration order; skipped entries simply leave no gap in the list.
         PdfFileNameCallback positiveAction = new PdfFileNameCallback(this.activity, exportFiles);
         NoOpAction negativeAction = NoOpAction.INSTANCE;
         Intrinsics.checkNotNullParameter(negativeAction, "negativeAction");
